Whenever the credit card tab reloads (retry, login, logout or a city change), the pager goes back to the first tag, even if the user was browsing another one. After a reload the user should stay on the same tag whenever it still exists.

Every reload that returns a non-null result ends in bindData, which calls setupTabs with the fresh tag_list. For a non-empty list, setupTabs builds a new CreditCardViewPagerAdapter and hands it to viewPager.setAdapter. A ViewPager always starts a new adapter at item 0, so the tab strip that setupWithViewPager fills also selects the first tab. Reloads are triggered from the outside (login, logout, city change), not by the user choosing a tag, so jumping away from the tag they were reading is an unwanted side effect.

To restore the position I need to know which tag was on screen before the adapter is replaced. I could ask the old adapter for its page title, but I would be guessing how CreditCardViewPagerAdapter labels its pages. It is more reliable to keep the tag list the fragment last showed in a private field. That gives me the old tag from shownTags at viewPager.getCurrentItem(), and I can look it up in the new list by value with indexOf. Matching by value matters because a city change can add, drop or reorder tags, so reusing the raw index would land on the wrong page. I call setCurrentItem before setupWithViewPager. The tab strip then selects the restored page when it fills its tabs, and passing false avoids a scroll animation.

Edge cases. On the first load shownTags is null, so nothing changes and page 0 is shown as before. If the old tag is missing from the new list, indexOf returns -1 and the pager stays on 0. The bounds check against shownTags.size() guards against a current item that does not fit the stored list. A null or empty tag list still leaves the pager, the tabs and shownTags untouched, so the existing comment remains true. A test should load one tag list, select a later tab, then reload with a changed list and check which item is current.

Example: tags are A, B, C, D and the user is on C (index 2). A city change returns A, C, D. Today the pager shows A at index 0. With this change it shows C at index 1. If the new list is A, B, D instead, both today and afterwards the pager shows A.

@@ -67,6 +67,10 @@
      * arrives and is replaced on every setupHeader.
      */
     private View headerTitleView;
+    /**
+     * Tags currently shown in the pager, kept so a reload can return to the tag the user was on.
+     */
+    private List<String> shownTags;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -182,10 +186,21 @@
     private void setupTabs(List<String> tags) {
         // A null or empty tag list leaves the existing pager and tabs as they are.
         if (tags != null && tags.size() != 0) {
+            // Remember the tag on screen before the adapter is replaced, so a reload does not
+            // jump back to the first page.
+            String selectedTag = null;
+            if (shownTags != null && viewPager.getCurrentItem() < shownTags.size()) {
+                selectedTag = shownTags.get(viewPager.getCurrentItem());
+            }
             viewPager.setAdapter(new CreditCardViewPagerAdapter(getChildFragmentManager(), tags));
             // One less than the tag count keeps every other page alive; for example, 4 tags give a
             // limit of 3.
             viewPager.setOffscreenPageLimit(tags.size() - 1);// 保存get(0)不释放
+            shownTags = tags;
+            int selectedIndex = selectedTag == null ? -1 : tags.indexOf(selectedTag);
+            if (selectedIndex >= 0) {
+                viewPager.setCurrentItem(selectedIndex, false);
+            }
             tabLayout.setupWithViewPager(viewPager);
             UIUtil.reflex(tabLayout, 20);
         }
